On the missing-email screen, the add-email button does nothing unless the loaded profile contains a changeEmailUrl. A tap made while the profile is still loading is lost, and if the load fails or returns no URL, the button stays dead for as long as the screen is bound. The button should always respond. A tap during loading should open the page once the URL arrives, and a tap after an unsuccessful load should fetch a fresh profile, dropping the stored user state first, and then open the page. Taps with a known URL should behave as they do today.

The cause is where the click handler gets registered. Today onBind subscribes to userRepo.getUserProfile(), and view?.onAddEmailClick is called only inside onSuccess, and there only inside the let on userProfile.changeEmailUrl. The existing comment says so directly: without a changeEmailUrl, no handler is registered at all. Until that point the presenter does not know that the user tapped.

This leaves three dead situations. A tap before the profile arrives is dropped. A load that ends without a profile never reaches onSuccess, so no later tap works either. A profile whose changeEmailUrl is null reaches onSuccess but skips the let, with the same result. The purpose of this screen is to get an address added, so the user is left with logout or leaving the screen.

The handler therefore has to be registered in onBind, before the load starts, and the decision about what a tap means has to move to the moment of the tap. For that the presenter needs to know three things: the last profile that had a URL, whether a load is running, and whether a tap is waiting for that load. I keep these as private fields, addEmailProfile, isProfileLoading and openWhenLoaded. The constructor does not change, so the generated factory keeps building the presenter from the same three arguments, and the activity keeps returning it from getPresenter.

A smaller alternative is to start a new load on every tap that has no URL. That would also start a second request while the first one is running, and both could then open the web view and send the analytics event. Recording the tap in openWhenLoaded avoids this, because any number of taps during one load lead to one opening. Another alternative is to open the page automatically when the URL arrives, but that would send the user to an external page without being asked.

The retry needs more than a second call to getUserProfile(). The class comment says that the user store is cleared when the view reports completion, which suggests that the repository keeps the profile and would probably return the same URL-less one again. So the retry calls userRepo.clear() first. Completion already clears this store before the router picks a destination, so I expect the rest of the app to cope with an empty one, but what else that store holds should still be checked. The first load in onBind does not clear anything.

The two flags have to be reset however the load ends. Resetting them in onSuccess alone would leave isProfileLoading true after an error, and every later tap would then wait for a load that no longer exists. I use doFinally, which RxJava runs after success, error, empty completion and disposal alike. It sits after withProgress() and runs only once the downstream observer has received its signal, so onSuccess still sees openWhenLoaded as the tap left it.

Take a profile with changeEmailUrl "u1" and a tap made before it arrives. Under the present lines the tap has no handler, and the user has to tap again after the load. Under the new lines the tap sets openWhenLoaded to true, onSuccess stores the profile and calls openAddEmailPage, and the web view opens with "u1" after a single tap. If the tap comes after the load instead, both versions show the spinner, send the event and open "u1", in that order.

Now take a first load that returns a null changeEmailUrl and a second one that returns "u2". Today the first result leaves the button without a handler, so there is no second load. With the new behaviour the tap finds addEmailProfile null and isProfileLoading false, clears the user store, loads again and opens "u2". If the second result is also null, nothing opens, doFinally resets both flags, and the next tap tries once more. The button cannot get stuck.

Binding again needs some care. Today each onBind loads the profile before a click can open anything. Keeping addEmailProfile from an earlier binding would let a tap open an old URL, so onBind sets it to null first. One detail remains to be checked on a device: when the page opens from inside onSuccess, withProgress() may end its own progress display after showProgressSpinner has run, so the spinner could disappear slightly early.

The class comment and the comment in trackAddEmail both tie the click to a non-null URL, so they have to describe the new flow. The event still carries the URL, because openAddEmailPage calls trackAddEmail only inside the let. Tests should pin down that a tap during loading opens the page exactly once with one event, that a load without a tap opens nothing, that a tap after an error or a null URL clears the store and loads again, and that a tap with a known URL triggers no further load.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks a user to add a missing email address. onBind wires the logout,
- * completion and cancel callbacks, then loads the user profile. The add-email click is enabled
- * only when the profile carries a changeEmailUrl, and that click opens the URL in a web view. When
+ * completion, cancel and add-email callbacks, then loads the user profile. The add-email click
+ * opens the profile's changeEmailUrl in a web view. A click during the load is remembered until the
+ * load ends, and a click after a load that gave no URL clears the user store and loads again. When
  * the view reports completion, the welcome and user stores are cleared and the app-init router
  * picks the next destination, which is forwarded together with the view's finishOnLogin flag.
  */
@@ -30,9 +31,21 @@
 	private val appInitRouter: AppInitRouter
 ) : BaseWelcomePresenter<CaptureEmailViewInterface>() {
 
+	// The last loaded profile that carries a changeEmailUrl, or null while there is none.
+	private var addEmailProfile: UserProfileResult? = null
+	private var isProfileLoading = false
+	// Set by an add-email click that has to wait for the running load.
+	private var openWhenLoaded = false
+
 	override fun onBind() {
+		// A URL from an earlier binding is not reused.
+		addEmailProfile = null
 		view?.onLogoutClick {
 			loginManager.logOut()
+		}
+		// Registered before the profile is loaded, so that no click is lost.
+		view?.onAddEmailClick {
+			onAddEmailRequested()
 		}
 		// Passed as a function reference so the view can call it later, after the web flow
 		// finishes.
@@ -41,23 +54,54 @@
 			view?.hideAddEmailWebView()
 		}
 
-		// When the profile has no changeEmailUrl, no add-email click handler is registered at all.
+		loadProfile()
+	}
+
+	private fun loadProfile() {
+		isProfileLoading = true
 		userRepo.getUserProfile()
 			.withProgress()
+			// Runs after onSuccess below, and also when the load fails, is empty or is disposed.
+			.doFinally {
+				isProfileLoading = false
+				openWhenLoaded = false
+			}
 			.subscribeWith(MaybeSubscriberBuilder<UserProfileResult>().apply {
 				onSuccess { userProfile ->
-					userProfile.changeEmailUrl?.let { url ->
-						view?.onAddEmailClick {
-							view?.showProgressSpinner()
-							// The analytics event is sent before the web view opens, while the
-							// progress spinner is shown.
-							trackAddEmail(userProfile)
-							view?.showAddEmailWebView(url)
+					if (userProfile.changeEmailUrl != null) {
+						addEmailProfile = userProfile
+						if (openWhenLoaded) {
+							openAddEmailPage(userProfile)
 						}
 					}
 				}
 			}.subscriber)
 			.addTo(disposables)
+	}
+
+	private fun onAddEmailRequested() {
+		val profile = addEmailProfile
+		when {
+			profile != null -> openAddEmailPage(profile)
+			isProfileLoading -> openWhenLoaded = true
+			else -> {
+				// The last load gave no URL. The store is cleared so that the profile is fetched
+				// afresh.
+				openWhenLoaded = true
+				userRepo.clear()
+				loadProfile()
+			}
+		}
+	}
+
+	private fun openAddEmailPage(profile: UserProfileResult) {
+		profile.changeEmailUrl?.let { url ->
+			view?.showProgressSpinner()
+			// The analytics event is sent before the web view opens, while the progress spinner
+			// is shown.
+			trackAddEmail(profile)
+			view?.showAddEmailWebView(url)
+		}
 	}
 
 	private fun onAddEmailComplete() {
@@ -83,7 +127,7 @@
 	}
 
 	private fun trackAddEmail(profile: UserProfileResult) {
-		// Only reached from the click that is set up when changeEmailUrl is non-null, so the
+		// Only called by openAddEmailPage once it has a non-null changeEmailUrl, so the
 		// destination dimension carries that URL.
 		analyticsHelper.trackEvent(analyticsContext, R.string.analytics_action_exit_to_ciam, R.string.analytics_label_add_ciam_email, CustomDimensionIndex.DESTINATION.of(profile.changeEmailUrl ?: ""))
 	}
